On Linux, desktop entries are only looked for in `~/.local/share` and `/usr/share`. An entry installed under `/usr/local/share`, or in a directory set through `XDG_DATA_HOME` or `XDG_DATA_DIRS`, is missing from the diagnostic paths. List those entries too, under the existing user and system labels, which may then repeat. Entries found in the two current locations must stay listed, so that diagnostics show every candidate.

On Linux, `collectPaths` builds exactly two candidate paths: one under `user.home` plus `.local/share/applications`, and one under `/usr/share/applications`. Each is added only if `isRegularFile()` holds. Both base directories are hard-coded, but the XDG base directory convention makes them configurable: `XDG_DATA_HOME` names the per-user data directory, and `XDG_DATA_DIRS` is a colon-separated list that defaults to `/usr/local/share` followed by `/usr/share`. A desktop entry in any other data directory is therefore silently left out, although it may be the one that the desktop environment actually uses.

I want to extend the set of base directories and keep the file check as it is. A strict reading of the convention would let `XDG_DATA_HOME` replace `~/.local/share`, and `XDG_DATA_DIRS` replace `/usr/share`. That would drop entries that are listed today, and a stale file in the old location is useful to see in diagnostics. So the configured directories come first and the two current ones always follow. I also considered stopping at the first match, as a desktop lookup does, but that would hide exactly the competing files that someone investigating a wrong icon or launcher needs to see.

Suppose the frame class is X, neither variable is set, and the only entry is `/usr/local/share/applications/X.desktop`. The present code checks the home and `/usr/share` locations and adds no desktop entry. The new code also checks `/usr/local/share` and adds that file as "System desktop entry". Now suppose `XDG_DATA_DIRS` is `/opt/share:/usr/share/` and X.desktop exists in both directories. Today only the `/usr/share` file appears. Afterwards the `/opt/share` file appears first and the `/usr/share` file second, and the latter appears only once, because `Paths.get` drops the trailing slash before `distinct()` compares the paths.

The convention treats an empty variable as unset and tells readers to ignore relative paths. Filtering on `isAbsolute` covers both the relative paths and the empty segments left by a stray colon, while an empty `XDG_DATA_DIRS` falls back to the default. `XDG_DATA_HOME` is a single path, so it must not be split on colons. There is also a Kotlin trap here: `Path` is itself an `Iterable<Path>`, so appending one to a `List<Path>` with `+` can add its name elements instead of the path. I keep the candidates as strings until the final conversion to avoid this.

The same label can now occur several times in one result, with the path telling the entries apart. Whoever displays the list probably copes with that, but it is worth checking that nothing uses the label as a key. The comments that describe a single home path and at most two entries also have to change. A test should pin down that the current locations survive when the variables point elsewhere, that configured directories come before them, that relative and empty segments are ignored, and that a directory named twice yields one entry.

@@ -18,6 +18,7 @@
 import com.jetbrains.ide.model.loggers.loggerModel
 import com.jetbrains.rider.RiderEnvironment
 import com.jetbrains.rider.protocol.protocol
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.isRegularFile
 
@@ -36,17 +37,16 @@
             }
             add(SpecialPathEntry("LOG CONF backend", RiderEnvironment.getLogBackendConf(), Kind.File))
             if (SystemInfo.isLinux) {
-                val homePath = System.getProperty("user.home")
-                // The per-user entry is named after the frame class. For example, a frame class X
-                // resolves to ~/.local/share/applications/X.desktop.
-                val generalDesktopEntry = Paths.get(homePath, ".local/share/applications/${AppUIUtil.getFrameClass()}.desktop")
-                val systemWideDesktopEntry = Paths.get("/usr/share/applications/${AppUIUtil.getFrameClass()}.desktop")
-                // Each desktop entry is checked separately, so zero, one or both of them may
-                // appear.
-                if (generalDesktopEntry.isRegularFile())
-                    add(SpecialPathEntry("User desktop entry", generalDesktopEntry.toString(), Kind.File))
-                if (systemWideDesktopEntry.isRegularFile())
-                    add(SpecialPathEntry("System desktop entry", systemWideDesktopEntry.toString(), Kind.File))
+                // The entry is named after the frame class. For example, a frame class X resolves
+                // to applications/X.desktop in each data directory.
+                val desktopEntry = "applications/${AppUIUtil.getFrameClass()}.desktop"
+                // Each desktop entry is checked separately, so any number of them may appear.
+                getUserDataDirectories().map { it.resolve(desktopEntry) }.filter { it.isRegularFile() }.forEach {
+                    add(SpecialPathEntry("User desktop entry", it.toString(), Kind.File))
+                }
+                getSystemDataDirectories().map { it.resolve(desktopEntry) }.filter { it.isRegularFile() }.forEach {
+                    add(SpecialPathEntry("System desktop entry", it.toString(), Kind.File))
+                }
             }
         }
     }
@@ -56,3 +56,22 @@
  * File-level logger, used only for the warning when the backend log path has no value.
  */
 private val logger = Logger.getInstance(RiderApplicationSpecialPathsProvider::class.java)
+
+/**
+ * Per-user data directories: XDG_DATA_HOME, if set, and then always ~/.local/share.
+ */
+private fun getUserDataDirectories(): List<Path> =
+    toDataDirectories(listOf(System.getenv("XDG_DATA_HOME").orEmpty(), "${System.getProperty("user.home")}/.local/share"))
+
+/**
+ * System data directories: those in XDG_DATA_DIRS, or /usr/local/share if it is unset or empty,
+ * and then always /usr/share.
+ */
+private fun getSystemDataDirectories(): List<Path> {
+    val configured = System.getenv("XDG_DATA_DIRS").orEmpty().ifEmpty { "/usr/local/share" }
+    return toDataDirectories(configured.split(':') + "/usr/share")
+}
+
+// Empty and relative paths are ignored, as the XDG base directory convention requires.
+private fun toDataDirectories(paths: List<String>): List<Path> =
+    paths.map { Paths.get(it) }.filter { it.isAbsolute }.distinct()
